A configuration row in the chooser always takes its title from the instance group's name, or from the shade selection's key when there is no group. Screens that want a different label have no way to supply one. They might want a friendlier or localized name for a bare key, or a renamed group shown before it is saved. Callers should be able to pass an optional display title that wins over both sources, and to tell afterwards whether a row uses it. Sorting, identity and hashing must stay exactly as they are, and existing callers must be unaffected.

Today the constructor sets `title` in one expression: `ofNullable(configuration).map(c -> c.name).orElse(chooserConfiguration.key)`. The row shows the group's name when a group is present and the raw selection key otherwise. Nothing in between can influence it, and `title` is final, so a caller cannot adjust it after construction either. The only way to show another label would be to fake a group or a selection with a different key. Faking a group would change what the row compares and hashes on, which is exactly what a display tweak must not do.

The cleanest fix is to keep the existing two-argument constructor and have it delegate to a new three-argument one. The extra argument is a nullable `titleOverride`. The two-argument form passes null, so every existing caller gets the same title as before. I prefer this to a setter or a copy method. The class is a value object with public final fields, and a mutable title would clash with that. An overload also keeps the source-compatible signature. The predicate elsewhere in the program that matches on `it is ConfigurationItem && it.kind == type` only reads `kind`, so it is unaffected.

The precedence rule is simple. A non-blank override wins. Otherwise the current fallback applies: the group's name, or the key when the group is null. I treat a blank override (null, empty, or only whitespace) as absent. A caller that passes an empty string from a missing resource or an unfilled text field should get the normal title, not an empty row. The override itself is stored as given, not trimmed. A caller that deliberately pads a label keeps it, and I do not second-guess text that is otherwise valid.

I also add a public final `hasCustomTitle` boolean, computed once in the constructor. It is true exactly when the override is used. A list adapter or a test can then tell an overridden label from a derived one without comparing strings against the group's name and the key. It also serves as the condition for picking the title, so the two can never disagree.

Identity must not move. `compareWithinSection` orders by `kind` and then by `configuration` through `compareValues`. `isSameItem` checks `kind` and `Objects.equals` on `configuration`. `computeHashKey` hashes `kind` and `configuration`. None of them reads `title`, and I leave all three untouched. The comment in `isSameItem` already says titles do not matter. I extend it to say that custom titles do not matter either, because that is now a real case a reader might wonder about. The header comment at the top of the file states where the title comes from, so it has to mention the override or it becomes false. The comment above the `title` assignment also needs rewording to put the override first. `iconRes`, `itemId` and `toString` are unrelated to the label and stay as they are. `toString` keeps printing the group's name or null, as before.

Some examples. Take a group named "Living room" with key "x". Today the title is "Living room". With the two-argument constructor it stays "Living room" and `hasCustomTitle` is false. With override "Salon" the title becomes "Salon" and `hasCustomTitle` is true. With override "   " the title is "Living room" and the flag is false. With a null group, key "x" and a null override, the title is "x", as today. With a null group and override "Extras", the title is "Extras".

A test should cover these cases: the two-argument constructor matches the old fallback for both null and non-null groups, a blank override is ignored, and a real override wins in both cases. It should also build two items with the same kind and group but different overrides. `isSameItem` must return true for them, `compareWithinSection` must return 0, and `computeHashKey` must be equal. That shows the label cannot leak into identity.

Whether `ChooserItem` or the adapter uses some content-equality check beyond `isSameItem` to decide when to rebind a row still has to be checked. If it relies only on `isSameItem`, a changed override alone would probably not trigger a redraw. That is a concern for the adapter, not this value object, and `getTitle` keeps returning the chosen title.

@@ -1,9 +1,10 @@
 /*
  * Builds a chooser row for one configuration group in the CONFIGURATION section from a shade
  * selection and an optional instance group. The title and priority come from the group when it is
- * present, and otherwise from the selection's key and 0. The icon depends only on the selection's
+ * present, and otherwise from the selection's key and 0. A caller may also pass a display title;
+ * when it is not blank it replaces the derived title. The icon depends only on the selection's
  * category. Rows sort by category and then by group. Equality and hashing use only the category
- * and the group, so the title and itemId never affect them.
+ * and the group, so the title (custom or not) and itemId never affect them.
  */
 package app.configurator.chooser;
 
@@ -34,20 +35,37 @@
   @DrawableRes public final int iconRes;
   @Nullable public final InstanceGroup configuration;
   public final long itemId;
+  /**
+   * True when {@link #title} comes from a caller-supplied display title rather than from the
+   * group's name or the selection's key.
+   */
+  public final boolean hasCustomTitle;
 
   /**
    * Basic constructor.
    */
   public ConfigurationItem(@NonNull final ShadeSelection chooserConfiguration,
                            @Nullable final InstanceGroup configuration) {
+    this(chooserConfiguration, configuration, null);
+  }
+
+  /**
+   * Constructor with an optional display title. A non-blank {@code titleOverride} is used as the
+   * title as given; a null or blank one is ignored and the title is derived as usual.
+   */
+  public ConfigurationItem(@NonNull final ShadeSelection chooserConfiguration,
+                           @Nullable final InstanceGroup configuration,
+                           @Nullable final String titleOverride) {
     super(SectionType.CONFIGURATION);
 
     this.configuration = configuration;
     this.kind = chooserConfiguration.source;
-    // When configuration is null, the title falls back to the selection's key; a null group with
-    // key "x" gives the title "x".
-    this.title = ofNullable(configuration).map(c -> c.name)
-        .orElse(chooserConfiguration.key);
+    this.hasCustomTitle = titleOverride != null && !titleOverride.trim().isEmpty();
+    // A non-blank override wins. Otherwise, when configuration is null, the title falls back to
+    // the selection's key; a null group with key "x" and no override gives the title "x".
+    this.title = hasCustomTitle
+        ? titleOverride
+        : ofNullable(configuration).map(c -> c.name).orElse(chooserConfiguration.key);
     this.iconRes = this.kind == ChooserCategory.ACCESSORIES ? R.drawable.ic_config_accessories : R.drawable.ic_config_shades;
     // The group's priority, or 0 without a group; it is not read by comparing, equality or
     // hashing.
@@ -79,7 +97,7 @@
     final ConfigurationItem asConfiguration = (ConfigurationItem) other;
     if (this.kind != asConfiguration.kind) { return false; }
     // Two items with the same kind and equal groups, or with no group at all, are the same item
-    // whatever their titles; this matches the fields hashed in computeHashKey.
+    // whatever their titles, custom or derived; this matches the fields hashed in computeHashKey.
     if (!Objects.equals(this.configuration, asConfiguration.configuration)) { return false; }
 
     return true;
